A segmented attribute section can only hand over all of its values at once. A page therefore cannot tell whether the user has entered anything since the last save, which values that concerns, or how to send just those. Let a section answer these questions relative to a save point that the caller sets, either for everything it currently holds or for exactly what was sent. A section without a save point treats every value as changed, and a value cleared since the save is reported as JSON null. The existing full output, the stored JSON and the effect of updates stay as they are.

The section can write its values in one way only. `toJSON` walks over `mAttributeSectionGroups`, lets every group write into the caller's object and returns that object. `update` passes an id and a value to every group and returns nothing. Neither of them keeps a record of what the values were earlier, so a page that wants to warn about unsent input, or to send only that input, has to build its own bookkeeping around this class.

I want the section itself to remember a reference state and to compare with it. The natural reference is the last save, because the questions a page asks are whether anything is left to send and what that is. The section cannot know when a save has succeeded, so the caller has to say so. That is the purpose of `markSaved`.

The obvious alternative is to record ids inside `update`. I decide against it for two reasons. An update that sets a value and a second one that sets it back would leave the id recorded, although there is nothing to send. Also, code that holds an attribute object could probably change it without going through `update`, and such a change would be missed. Comparing the output of `toJSON` with the saved state handles both cases, because it looks at values rather than at calls.

Another option is to take the reference state during construction. That would make every construction run the groups' `toJSON`, including for callers that never ask about changes. I cannot rule out that some group expects validated input before it writes itself, so this could turn a harmless construction into a failing one. With an explicit call, the cost and the risk fall only on code that uses the feature.

Before the first save, `mSavedValues` is an empty map. No separate flag is needed, because an empty reference already gives a sensible answer: nothing has been stored yet, so every value counts as changed. A page that loads values already held by the server calls `markSaved()` once after loading, and from then on only real input shows up.

The saved state is a map from JSON key to text rather than a `JSONObject`. A group may put a nested object into the result, and if that object is still in use by the group, a kept reference would change together with it and the comparison would find no difference. Text is fixed at the moment of the save. The class is also `Serializable`, which `JSONObject` is not, whereas a `HashMap` of strings travels along without trouble. The price is that the number 5 and the string "5" compare as equal, which I accept because `update` takes its value as a `String` anyway.

I compare the merged result of the whole section and not each group separately. The comment in `toJSON` states that keys from later groups overwrite equal keys from earlier ones, so only the merged object shows what a receiver would get. A comparison per group could report a change in a value that a later group hides.

Take a section whose groups write "color" as "red" and "size" as "M", and assume that each attribute is written under its own id. After `update("color", "blue")`, the present code can only return both keys, "color" with "blue" and "size" with "M", and nothing says which of them is new. With the new code, and with `markSaved()` called before the update, `changedKeys()` returns only "color", `hasChanges()` returns true, and `toChangedJSON(JSONObject())` returns an object with "color" set to "blue" and no "size". A further `update("color", "red")` makes `hasChanges()` false again.

Cleared values need special care. If "size" was saved as "M" and its group no longer writes the key, leaving the key out of the changed output would look the same as no change. `toChangedJSON` therefore writes `JSONObject.NULL` for it. If the group writes an empty string instead, that string differs from "M" and is sent as it is. For the same reason `valuesAsText` skips JSON null, so that a missing key and a null value mean the same on both sides of the comparison.

The time between sending and confirmation is the second delicate case. Suppose "blue" is sent and the user picks "green" before the answer arrives. Calling `markSaved()` at that point would declare "green" saved although it never left the device. The overload that takes the sent object records "blue" instead, so "color" is still reported as changed. It first removes every sent key from the saved state and then adds those that carry a value, which makes a sent null forget the old value.

That overload relies on receiving only keys of this section. If a caller passes an object that also holds keys of other sections, those keys enter the saved state, are missing from the next `toJSON`, and are then reported as cleared. I state in the parameter's description that the object must be the one `toChangedJSON` filled from an empty start. Inside `toChangedJSON` the same danger does not arise, because the current values are read into a fresh object and never from the caller's.

Existing callers keep what they have. The enclosing segment calls `toJSON`, `toSerializable` and `update` on its section, and none of these gets a new parameter or a different result. `toSerializable` leaves the saved state out, since its JSON describes the section and other readers may depend on its keys. A section built from that JSON consequently counts as never saved. The same holds for the data class `copy`, which builds a new instance from `data`.

Java serialization is different, because the new field becomes part of that form, which is right for a section passed between screens. The `serialVersionUID` here is an instance property, which Java serialization does not use as the class version, so streams written by an older build of the class probably do not load after its members change. That already applies to any new member, and I leave the property alone. Whether anything keeps such streams across app updates still has to be checked.

Tests should pin down the comparison rather than the groups. A section without a save reports every key, and it reports none directly after `markSaved()`. One update reports exactly one key, and undoing that update reports none. A cleared value appears as JSON null, and keys that the caller has already put into the target object survive. The most valuable case is an update between `toChangedJSON` and `markSaved` with the sent object, after which the later value must still be reported. A last test should check that `toSerializable` returns the same JSON before and after a save.

@@ -7,6 +7,9 @@
 
 /**
  * Basic structure for a segmented attributeSections group
+ *
+ * Besides its current values it remembers those of the last save, so a page can tell whether there
+ * is anything left to send.
  */
 data class AttributeValueSegmentAttributeSection(@Transient private val data: JSONObject) :
     Serializable {
@@ -15,6 +18,12 @@
     val mTitle: String = data.optString("title")
     val mSubTitle: String = data.optString("subTitle")
 
+    /**
+     * The values of the last save as text by JSON key; empty until the first save. Text is kept
+     * because nested JSON objects can change after the save and are not Serializable.
+     */
+    private var mSavedValues: HashMap<String, String> = hashMapOf()
+
     lateinit var mPageId: String
 
     val mAttributeSectionGroups: List<AttributeSectionGroup>
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Get the json object of all selected attributes in this attributeSection
+     * Get the json object of all selected attributes in this attributeSection, whether or not they
+     * changed since the last save (see toChangedJSON() for only those that did)
      *
      * @param jsonObject The json object to add to
      * @return The modified jsonObject
@@ -96,6 +106,23 @@
         // by earlier ones.
         for (attributeSectionGroup in mAttributeSectionGroups) {
             attributeSectionGroup.toJSON(jsonObject)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Get the json object of the values that changed since the last save. A value that was cleared
+     * since then is written as JSON null, to tell it from an unchanged one.
+     *
+     * @param jsonObject The json object to add to
+     * @return The modified jsonObject
+     */
+    fun toChangedJSON(jsonObject: JSONObject): JSONObject {
+        // Read into a fresh object, because keys already in the caller's object are not values of
+        // this section.
+        val current = toJSON(JSONObject())
+        for (key in changedKeys()) {
+            jsonObject.put(key, current.opt(key) ?: JSONObject.NULL)
         }
         return jsonObject
     }
@@ -114,6 +141,8 @@
         for (attributeSectionGroup in mAttributeSectionGroups) {
             jsonArray.put(attributeSectionGroup.toSerializable())
         }
+        // The values of the last save are not part of this JSON, so a section built from it counts
+        // as never saved.
         jsonObject.put("groups", jsonArray)
         return jsonObject
     }
@@ -125,10 +154,58 @@
      * @param value The new value of this attribute of
      */
     fun update(id: String, value: String) {
-        // Every group receives the update; groups without the id leave it unchanged.
+        // Every group receives the update; groups without the id leave it unchanged. The values of
+        // the last save are not touched, so a different value counts as changed.
         for (attributeSectionGroup in mAttributeSectionGroups) {
             attributeSectionGroup.update(id, value)
         }
+    }
+
+    /**
+     * Make all current values the saved ones, for example after loading values that are already
+     * stored
+     */
+    fun markSaved() {
+        mSavedValues = valuesAsText(toJSON(JSONObject()))
+    }
+
+    /**
+     * Make the values that were sent the saved ones, so that input made while the request was
+     * under way still counts as changed
+     *
+     * @param sentValues The object that toChangedJSON() filled, with no keys from elsewhere
+     */
+    fun markSaved(sentValues: JSONObject) {
+        // A key sent as JSON null is only removed, because valuesAsText() skips it.
+        for (key in sentValues.keys()) {
+            mSavedValues.remove(key)
+        }
+        mSavedValues.putAll(valuesAsText(sentValues))
+    }
+
+    /**
+     * Check if any value differs from the last save
+     *
+     * @return True if there is something left to save
+     */
+    fun hasChanges(): Boolean {
+        return changedKeys().isNotEmpty()
+    }
+
+    /**
+     * Find the JSON keys of all values that were added, altered or cleared since the last save
+     *
+     * @return The keys as used by toJSON(), or an empty set if nothing changed
+     */
+    fun changedKeys(): Set<String> {
+        val current = valuesAsText(toJSON(JSONObject()))
+        val keys = mutableSetOf<String>()
+        for (key in current.keys + mSavedValues.keys) {
+            if (current[key] != mSavedValues[key]) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     companion object {
@@ -137,6 +214,20 @@
          * used by the next construction.
          */
         lateinit var sPageId: String
+
+        /**
+         * Read the values of a json object as text by key. JSON null counts as no value, the same
+         * as a missing key.
+         */
+        private fun valuesAsText(json: JSONObject): HashMap<String, String> {
+            val values = hashMapOf<String, String>()
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    values[key] = json.get(key).toString()
+                }
+            }
+            return values
+        }
 
         fun attributeSection(
             sections: JSONObject,
